The poki is registered as a monster but never attacks anyone unless it is hit first. It only wanders and looks around, and it picks a target only when something hurts it. It should behave like a hostile mob: notice a nearby player, turn to face them, and chase and hit them without being provoked. Its current retaliation behaviour must keep working.

Right now the goal setup in func_184651_r gives the poki a MeleeAttackGoal at priority 1, plus random walking, random looking and swimming. The only target goal is a HurtByTargetGoal on field_70715_bh at priority 3. A melee goal can only run once the mob has an attack target, and nothing sets one except being hurt. So a player can stand next to a poki indefinitely and it keeps wandering. That clashes with its MONSTER classification and with the header's description of a hostile mob. The attack damage of 3 set in func_110147_ax is only ever used after something strikes the poki first.

I will add a NearestAttackableTargetGoal for PlayerEntity to the same target selector, at priority 4, with the sight check on. Keeping it below the retaliation goal's priority 3 means that when another mob hurts the poki, HurtByTargetGoal still takes over the target. Without that ordering, the poki could keep ignoring the thing hitting it for the sake of a player. The existing melee goal then does the chasing, so no new attack logic is needed. I will also add a LookAtGoal for players at priority 4 in the goal selector, next to LookRandomlyGoal. That way an idle poki turns toward a player within 8 blocks instead of staring off randomly. I prefer these vanilla goals over a custom tick-based target search because the file already builds its AI entirely from stock goals.

Target acquisition range comes from the follow range attribute, which probably defaults to 16 in the mob base class. I will set field_111265_b to 24 in func_110147_ax, using the same null-guarded pattern as the other three base values. That gives the mob a slightly wider notice radius than its wander area. The existing attribute lines stay as they are. The new imports are LookAtGoal, NearestAttackableTargetGoal and PlayerEntity. The goals use raw types, like the existing HurtByTargetGoal.

Edge cases: with the sight check set to true, a player behind a wall is not acquired, which avoids pokis pathing blindly through caves. The stock targeting predicate probably excludes creative and spectator players already, but that still has to be checked in game. Peaceful difficulty probably removes monsters anyway. A test should confirm three things: a survival player 10 blocks away in open ground gets targeted, a player 30 blocks away does not, and hitting the poki with another entity makes that entity the target.

Take a survival player standing 10 blocks from a poki in open ground. Today the poki keeps running RandomWalkingGoal and LookRandomlyGoal and never moves toward the player. With the new goals it looks at the player once they are within 8 blocks, takes them as its target, and MeleeAttackGoal chases at 1.2 times speed to deal 3 damage. At 20 blocks the player is inside the new 24 follow range, so the poki still notices them. Under the probable default of 16 it would not.

@@ -18,11 +18,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -117,6 +120,11 @@
 			// The retaliation goal uses the second selector, field_70715_bh, and excludes no
 			// classes.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Priority 4 in the same selector lets the mob hunt the nearest player it can see, so
+			// the melee goal runs unprovoked. Retaliation at 3 still takes precedence.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			// An idle poki turns toward a player within 8 blocks instead of only looking around.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8f));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -149,6 +157,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// The follow range decides how far away a player can be noticed and chased.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			// Adds field_111264_e to the attribute map when it is missing, which makes the
 			// following set to 3 safe from null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
